When the current agent has no stored message history, or has no id at all, the chat silently loses what it is given. Messages that are added or appended go nowhere, observers of the message list receive null, and the new-message alert can still be raised for content that is not there. Setting up conversations also crashes if the only available default agent has no id.

Messages for such an agent should be kept, shown and clearable like those of any other agent, and a default agent without an id should no longer crash the setup. Agents that already have a history should behave as before.

The history lives in messagesByAgent, a map from agent id to a mutable list, and it starts with a single "Default" entry. addMessage and appendMessages look up the list under currentAgent.agentId and write only if the lookup returns something. If it returns null, the write is skipped without any signal, and the same failed lookup then feeds messages.postValue, so observers receive null instead of a list.

This state is reachable in ordinary use. The session client sets the current agent from a bare id, building an AgentData with only botId and isSuccess, and nothing in that call guarantees that initializeConversations has stored an entry for the id. Probably agentId is derived from botId there, but I cannot rely on it, because the code already treats agentId as nullable. So there are two cases to handle: an id with no entry, and no id at all.

appendMessages shows why this is worse than a missing row. Suppose the map is {"Default": []}, the current agent's id is "B", and the views [a, b] arrive with both flags false. Today the lookup gives null, addAll is skipped and messages gets null, yet newMessageAlert is set to true and the status becomes NEW_MESSAGE_ALERT. The user is told about new messages that were never stored. With the new code the map becomes {"Default": [], "B": [a, b]} and messages gets [a, b], so the same alert is now truthful.

The remaining gap is in initializeConversations. When the agent list is null or empty and the default agent succeeded, it uses response.defaultAgent.agentId!! as the key. A default agent without an id therefore throws while the conversations are being set up, before any message is involved. It is the same missing-id case, so it should follow the same rule as the lookups.

I want one place that decides which list belongs to the current agent. currentHistory returns the stored list, or creates, stores and returns an empty one when there is none. Its return type is non-null, so addMessage, appendMessages and clearConversation no longer need a branch for a missing list, and a later method that uses it cannot forget that branch. The map's value type also permits a stored null, and the helper treats that the same way as an absent entry.

An alternative is to create the entry at the moment the current agent changes. That would not cover an agent that is already current while its entry is missing, and messagesByAgent is a public mutable map, so an entry can also disappear later. Creating the list at the point of use covers every order of events, and it leaves the map alone for agents that are selected but never written to or cleared.

For a missing id I need a key, because the map's key type is a non-null String. I fall back to "Default", which the map already holds from the start, and name it DEFAULT_HISTORY_KEY so that the initial entry and the fallback cannot drift apart. The cost is that an agent without an id shares its history with whatever is stored under "Default". I accept that, since such an agent cannot be told apart from another one anyway, and the alternative is losing its messages. I apply the fallback only to null. A blank default id is accepted as a key today, so a blank current id simply gets its own entry, while blank ids in the agent list are still skipped during setup.

The replacement rule in addMessage has to survive. A message that is not a progress indicator removes the last entry first, so that an answer takes the place of the spinner. Take an agent with no id, an empty "Default" list, a spinner added with isProgressIndicator true, and then an answer added with it false. Today both calls post null. With the new code the first posts [spinner] and the second posts [answer]. On a freshly created list there is nothing to remove, and the isEmpty check keeps removeAt from being called with index -1.

clearConversation must use the same resolution. Today it clears the list only if the lookup succeeds and then posts an empty list regardless. If I changed only the two writing methods, an agent without an id would write into "Default", the clear would miss that list, and the old messages would come back with the next added one. Going through currentHistory avoids this. A clear for an unknown agent now leaves an empty entry behind, which is harmless.

Creating a list on demand brings a small concurrency concern. addMessage is synchronized but appendMessages is not, so two first writes for the same agent could each create a list, and one of them would be overwritten in the map. I therefore mark currentHistory as synchronized on the view model. The lock is reentrant, so calling it from addMessage is safe. This does not make appendMessages synchronized as a whole, and I do not try to change that here.

One behaviour I leave alone on purpose is that initializeConversations still uses put, so it replaces existing lists with empty ones. Messages kept for an agent before its setup runs are therefore reset by that setup. Switching to a merge would change what a repeated load does for agents that work today, and that is a separate decision. For a default agent without an id the same rule means that the "Default" entry is reset. The comments on the map and on initializeConversations describe the dropped messages and the throw, so both need to be rewritten.

Tests should append to an agent whose id has no entry and check both the stored list and the posted list. They should run the spinner and answer sequence for an agent without an id, and then clear it and add one more message to confirm that nothing old returns. Another case should pass an empty agent list with a successful default agent whose id is null and expect an empty "Default" entry instead of an exception. Finally, an agent with an existing history should still get the same list contents from addMessage and appendMessages as it does now.

@@ -35,6 +35,14 @@
 import androidx.lifecycle.viewModelScope
 
 class CopilotViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Key of the history that exists from the start; it also serves agents that have no
+         * agentId.
+         */
+        const val DEFAULT_HISTORY_KEY = "Default"
+    }
+
     /**
      * The progress-steps job started by dispatchState for Refreshing; the next dispatchState
      * cancels it before starting anything else.
@@ -48,10 +56,10 @@
         private set
 
     /**
-     * Message history keyed by agent id; when the current id has no entry, added messages are
-     * dropped and messages receives null.
-     */
-    val messagesByAgent: MutableMap<String, MutableList<UVMView?>?> = mutableMapOf<String, MutableList<UVMView?>?>("Default" to mutableListOf<UVMView?>())
+     * Message history keyed by agent id. When the current agent has no entry, currentHistory
+     * creates one on first use; an agent without an id shares the DEFAULT_HISTORY_KEY entry.
+     */
+    val messagesByAgent: MutableMap<String, MutableList<UVMView?>?> = mutableMapOf<String, MutableList<UVMView?>?>(DEFAULT_HISTORY_KEY to mutableListOf<UVMView?>())
     /**
      * Observers get copies made by toList, never the stored mutable lists.
      */
@@ -90,15 +98,15 @@
 
     /**
      * Gives each agent an empty history. The default agent is added only when the list is null or
-     * empty and the default succeeded, and its agentId must then be non-null or !! throws. Null or
-     * blank ids are skipped, and put replaces existing lists, so agents A, A and "" leave one
-     * empty list for A.
+     * empty and the default succeeded; without an agentId it gets the DEFAULT_HISTORY_KEY entry.
+     * Null or blank ids in the list are skipped, and put replaces existing lists, so agents A, A
+     * and "" leave one empty list for A.
      */
     fun initializeConversations(response: CopilotIdResponse) {
         val agents = response.agents
         if (agents.isNullOrEmpty() && response.defaultAgent.isSuccess) {
             this.messagesByAgent.put(
-                response.defaultAgent.agentId!!,
+                this.historyKey(response.defaultAgent.agentId),
                 mutableListOf<UVMView?>()
             )
         }
@@ -132,6 +140,29 @@
         }
     }
 
+    /** Only a null id falls back to the default entry; any other id is used as it is. */
+    private fun historyKey(agentId: String?): String {
+        return agentId ?: DEFAULT_HISTORY_KEY
+    }
+
+    /**
+     * The stored, mutable history of the current agent. A missing entry is created and stored, so
+     * messages for an agent that initializeConversations did not list are kept. Synchronized so
+     * that two first writes cannot create separate lists for the same agent.
+     */
+    @Synchronized
+    private fun currentHistory(): MutableList<UVMView?> {
+        val key = this.historyKey(this.currentAgent.agentId)
+        val existing: MutableList<UVMView?>? = this.messagesByAgent.get(key)
+        if (existing != null) {
+            return existing
+        }
+
+        val created: MutableList<UVMView?> = mutableListOf<UVMView?>()
+        this.messagesByAgent.put(key, created)
+        return created
+    }
+
     /** Clears the launcher's new-message badge: the chat indicator goes back to neutral. */
     fun resetBadgeCounter() {
         this.statusState.postValue(ChatIndicatorState.NEUTRAL)
@@ -152,10 +183,7 @@
         // Dispatching Reset first also cancels the pending progress job and starts the analysing
         // update.
         this.dispatchState(CopilotViewModel.ViewState.Reset)
-        val messages: MutableList<UVMView?>? = this.messagesByAgent.get(this.currentAgent.agentId)
-        if (messages != null) {
-            messages.clear()
-        }
+        this.currentHistory().clear()
 
         this.messages.postValue(emptyList<UVMView>())
         if (clearUtterances) {
@@ -191,24 +219,19 @@
      */
     @Synchronized
     fun addMessage(view: UVMView, isProgressIndicator: Boolean, isInterrupted: Boolean) {
+        val history: MutableList<UVMView?> = this.currentHistory()
         // A non-progress message drops the last entry first, e.g. [question, spinner] plus an
         // answer gives [question, answer]; a progress indicator is appended without removing
-        // anything.
-        if (!this.messagesByAgent.isEmpty() && !isProgressIndicator) {
+        // anything, and a history created just now has nothing to remove.
+        if (!isProgressIndicator && !history.isEmpty()) {
             // The new message takes the place of the current last one
-            val currentMessages: MutableList<UVMView?>? = this.messagesByAgent.get(this.currentAgent.agentId)
-            if (currentMessages != null && !currentMessages.isEmpty()) {
-                currentMessages.removeAt(currentMessages.size - 1)
-            }
-        }
-
-        val agentMessages: MutableList<UVMView?>? = this.messagesByAgent.get(this.currentAgent.agentId)
-        if (agentMessages != null) {
-            agentMessages.add(view)
-        }
-
-        // Posts a copy, or null when the current agent has no history.
-        this.messages.postValue(this.messagesByAgent.get(this.currentAgent.agentId)?.toList())
+            history.removeAt(history.size - 1)
+        }
+
+        history.add(view)
+
+        // Posts a copy, never the stored list.
+        this.messages.postValue(history.toList())
         if (isInterrupted) {
             this.statusState.postValue(ChatIndicatorState.NEUTRAL)
         } else {
@@ -230,12 +253,10 @@
      * the indicator goes neutral.
      */
     fun appendMessages(view: List<UVMView>, isProgressIndicator: Boolean = false, isInterrupted: Boolean = false) {
-        val currentMessages: MutableList<UVMView?>? = this.messagesByAgent.get(this.currentAgent.agentId)
-        if (currentMessages != null) {
-            currentMessages.addAll(view)
-        }
-
-        this.messages.postValue(this.messagesByAgent.get(this.currentAgent.agentId)?.toList())
+        val history: MutableList<UVMView?> = this.currentHistory()
+        history.addAll(view)
+
+        this.messages.postValue(history.toList())
         if (!isProgressIndicator && !isInterrupted) {
             this.newMessageAlert.postValue(true)
             this.statusState.postValue(ChatIndicatorState.NEW_MESSAGE_ALERT)
